The commission detail screen shows individual entries but gives no overview: to know how many entries are on screen, or what they add up to, one has to scroll and add the amounts by hand. The title should show the number of entries loaded so far and the total of their brokerFee. It should follow refreshes and load-more, and fall back to the plain title when the list is empty.

Today the title is set once in initMainView to "佣金明细" and never changes. bindListData either resets jsonArray to an empty array and hands it to the adapter (reload), or keeps it. When the server answers, the callback parses the response, merges it into jsonArray through BaseUtil.jsonArrayUnion and rebinds the same array. Every row carries a brokerFee that the adapter shows as text, but nothing ever combines those values. An approver checking a commission batch has no quick figure to compare against the approval amount.

I want one private helper in the activity that reads jsonArray and sets the title. I call it from the two points where jsonArray changes: right after the reload branch's adapter.setData, and right after adapter.setData in the response callback. I could compute the sum inside onBindViewHolder instead, since that is where brokerFee is already read. But binding only happens for visible rows and repeats while scrolling, so it would give a wrong total. The array itself is the only complete source.

For the sum I use BigDecimal rather than optDouble. The fees are money, and adding doubles such as 0.1 and 0.2 gives trailing digits that would look wrong in a title. The value comes from optString("brokerFee").trim(). A missing key gives an empty string, and new BigDecimal("") throws NumberFormatException, as does any non-numeric text. I catch that and skip the row for the sum, but still count it. That matches what the list shows: the row is there, with no usable amount. A null from optJSONObject is skipped for the sum but still counted. toPlainString keeps large or small values out of exponent notation. When the array is empty, the title goes back to exactly "佣金明细". So the reload branch clears the summary together with the list instead of showing stale numbers until the response arrives.

Take two rows with brokerFee "100" and "50.5". Under the present lines the title stays "佣金明细". Under the new lines it becomes "佣金明细(2条 合计150.5)". After a load-more that merges one more row with brokerFee "" or without the key, it becomes "佣金明细(3条 合计150.5)". A pull-to-refresh first shows "佣金明细", then the new figures once the response lands. The count and sum only cover the pages loaded so far, not the whole approval, because paging stays as it is. A response that is not an array still ends in the catch before the helper runs, so the title keeps its previous value, just as the list does.

The request, the page numbers, the adapter and the row layout stay unchanged, and the only new import is java.math.BigDecimal. A test should pin down three things. The empty case gives the plain title. Decimal fees sum exactly. A non-numeric or missing fee is counted but not added.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BrokerFeeDetailActivity extends BaseActivity {
     ActivityBrokerFeeDetailBinding binding;
@@ -94,6 +96,7 @@
             jsonArray= new JSONArray();
             integer=1;
             adapter.setData(jsonArray);
+            showLoadedSummary();
         }
 
         JSONObject json= new  JSONObject();
@@ -117,11 +120,37 @@
                     JSONArray json= new JSONArray(result);
                     BaseUtil.jsonArrayUnion(jsonArray,json);
                     adapter.setData(jsonArray);
+                    showLoadedSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many entries are loaded and the sum of their brokerFee in the title. Entries
+     * whose brokerFee is missing or not a number are counted but add nothing to the sum.
+     */
+    private void showLoadedSummary() {
+        int count = jsonArray.length();
+        if (0 == count) {
+            setActivityTitle("佣金明细");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (null == row) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.optString("brokerFee").trim()));
+            } catch (NumberFormatException e) {
+                // 非数字的佣金不计入合计
+            }
+        }
+        setActivityTitle("佣金明细(" + count + "条 合计" + total.toPlainString() + ")");
     }
 
     /**
